Log lines written by a worker thread during an archive run can vanish. A thread started during a run shares only those of the log, process result and record that already exist when it starts. Anything created later stays private to the thread that created it, so a run can end with an incomplete log and no error. All three should belong to one run, shared by its threads whenever each is created, and concurrent pushes should be safe. Creating a second process result anywhere in the run should then fail with ARCHIVECONTEXT000. Single-threaded callers and per-thread reset must behave as today.

The class keeps three independent InheritableThreadLocal holders, one each for the log, the process result and the record. Each holder passes its value to a child thread only at the moment that child is created, and only if the value is already set. The log and the record are filled in on first access, so what a child shares with its parent depends on which getters the parent happens to have called before creating it. Nothing in the API warns about that.

The log suffers most. I know that ArchiveUtils sets fields on the record and creates the process result for a run, while the business archives push log messages when they have something to report. So the record and the result are probably in place early, and the log is probably often still missing at the point where a worker might start. In that case the worker's first push finds an empty holder, builds an ArchivingLog, and stores it for the worker alone.

Take a main thread that has called getArchivingRecord and createArchivingProcessResult but has not touched the log. It starts a worker, and the worker calls pushArchivingLogMessage with 0L, an empty code, a message and status 2. Under the present lines that detail goes into a log only the worker holds. When the main thread later calls getArchivingLog it gets null from its own holder, creates another ArchivingLog, and the worker's detail is not in it. With one shared run, the worker creates the log inside the object it inherited, so the main thread's getArchivingLog returns that same log with the detail in its list.

The cause is the granularity of what is inherited. The three objects describe a single run, yet they travel as three separate references. If a thread inherits one reference to a run object and the log, result and record are fields of it, it no longer matters when each field is filled. I therefore want a small private ArchivingRun class with the three fields, a single holder for it, and a private currentRun that gets or creates the run for the calling thread.

One alternative is to fill all three holders up front. The process result rules that out, because it needs the arguments of createArchivingProcessResult and its getter is meant to return null until then. Creating the log eagerly beside the record is also tempting, but I would have to check whether the ArchivingLog constructor captures anything such as a time. Keeping creation lazy avoids the question and leaves the moment of construction where it is for a single thread.

Sharing the run makes lazy creation a race. Two workers could both find the log field null, both create one, and one of them would lose its details, which is the same fault in a narrower form. The getters and createArchivingProcessResult therefore have to check and set under a lock. The push methods need it too, since more threads now append to the same list or put into the same map, and those collections are probably not thread-safe themselves.

For the lock I choose static synchronized methods over a monitor on each run. A per-run monitor would let unrelated runs proceed without touching each other, but it means a block in every method. The work under the lock is a field check, a small construction or one append, so contention between runs should not matter. The monitor is reentrant, so the push methods can go on calling the synchronized getters. The lock protects only the calls into this class: a caller that takes the list from a getter and iterates it while workers still push must wait for those workers first.

The duplicate check in createArchivingProcessResult widens with the run. Suppose the main thread has touched the record and starts a worker, the worker creates a process result for object 10, and the main thread then creates one for object 20. Today both succeed, because each thread's result holder is empty. With the shared run, the second call finds the first result and goes to MessageFacade.throwException with ARCHIVECONTEXT000. I think that is right, since two results within one run is exactly what the check is there to catch, but it is a visible difference. Two creations on the same thread without a reset already end there and still do.

The null contract of getArchivingProcessResult stays. It reads the holder directly and returns null when the thread has no run, and also when there is a run without a result. I avoid currentRun there so that merely asking for the result does not leave an empty run behind on the thread. For pushArchivingResultData this means that calling it before a result exists still fails with a NullPointerException, as it does now.

Reset must drop the thread's reference and not blank the fields. Clearing the fields would empty the run under workers that are still using it, whereas today a reset affects only the calling thread. Removing the single holder keeps that: children go on with the run they inherited, and the next access on the resetting thread builds a new one. A worker that wants a run of its own can likewise reset itself first without disturbing its parent.

Two limits remain. A child started before its parent has touched the context at all inherits nothing, so the two have separate runs. That is probably rare in the real flow, because the record is set up at the start. A pooled thread also keeps whichever run it inherited when it was created and does not follow its submitter. Both hold today as well, and solving the pool case would need an explicit hand-over, which is a separate matter.

A test should call getArchivingRecord on the main thread, start and join a worker that pushes the first log message, and assert that the main thread's log holds that one detail. It should check that a process result created in a worker is the same instance on the main thread and that a second creation is refused. Several workers pushing a fixed number of details should leave exactly the sum in the list. Finally, a reset on the main thread should leave a still-running worker with its old log while the main thread receives a new one, and the process result getter should return null after it.

@@ -1,6 +1,7 @@
 /*
- * Keeps the per-thread state of one archive run: a log, a process result and a record, each in its
- * own InheritableThreadLocal. The log and the record are created lazily on first access. The
+ * Keeps the state of one archive run: a log, a process result and a record, held together in one
+ * object. That object sits in an InheritableThreadLocal, so threads started during a run share all
+ * of it. The log and the record are created lazily on first access. The
  * process result must be created once through createArchivingProcessResult before any result data
  * is pushed. The push methods append to these objects, and reset clears all three so the next run
  * on the same thread starts empty.
@@ -18,44 +19,57 @@
 public class ArchiveContext {
 
     /**
-     * A child thread started after a value is set sees the same instance, not a copy, because
-     * InheritableThreadLocal hands the parent value through unchanged by default.
+     * A child thread started after the run exists sees the same instance, not a copy, because
+     * InheritableThreadLocal hands the parent value through unchanged by default. Whatever either
+     * thread creates in the run later is therefore seen by both.
      */
-    private static final InheritableThreadLocal<ArchivingLog> ArchiveLog_DATA_HOLDER = new InheritableThreadLocal<ArchivingLog>();
+    private static final InheritableThreadLocal<ArchivingRun> ArchivingRun_DATA_HOLDER = new InheritableThreadLocal<ArchivingRun>();
 
-    private static final InheritableThreadLocal<ArchivingProcessResult> ArchivCheckResult_DATA_HOLDER = new InheritableThreadLocal<ArchivingProcessResult>();
-
-    private static final InheritableThreadLocal<ArchivingRecord> ArchivRecord_DATA_HOLDER = new InheritableThreadLocal<ArchivingRecord>();
-
-    public static ArchivingLog getArchivingLog() {
-        ArchivingLog result = ArchiveLog_DATA_HOLDER.get();
-        if (result == null) {
-            result = new ArchivingLog();
-            ArchiveLog_DATA_HOLDER.set(result);
-        }
-        return result;
+    /**
+     * The parts of one archive run. Several threads may share an instance, so the fields are only
+     * touched from the synchronized methods of ArchiveContext.
+     */
+    private static class ArchivingRun {
+        private ArchivingLog log;
+        private ArchivingProcessResult processResult;
+        private ArchivingRecord record;
     }
 
-    public static ArchivingRecord getArchivingRecord() {
-        ArchivingRecord result = ArchivRecord_DATA_HOLDER.get();
-        if (result == null) {
-            result = new ArchivingRecord();
-            ArchivRecord_DATA_HOLDER.set(result);
+    private static ArchivingRun currentRun() {
+        ArchivingRun run = ArchivingRun_DATA_HOLDER.get();
+        if (run == null) {
+            run = new ArchivingRun();
+            ArchivingRun_DATA_HOLDER.set(run);
         }
-        return result;
+        return run;
+    }
+
+    public static synchronized ArchivingLog getArchivingLog() {
+        ArchivingRun run = currentRun();
+        if (run.log == null) {
+            run.log = new ArchivingLog();
+        }
+        return run.log;
+    }
+
+    public static synchronized ArchivingRecord getArchivingRecord() {
+        ArchivingRun run = currentRun();
+        if (run.record == null) {
+            run.record = new ArchivingRecord();
+        }
+        return run.record;
     }
 
     /**
-     * If a result already exists on this thread, it goes to MessageFacade.throwException with code
-     * ARCHIVECONTEXT000 instead of replacing it, so reset must run between two archive runs on the
-     * same thread.
+     * If any thread of the current run has already created a result, it goes to
+     * MessageFacade.throwException with code ARCHIVECONTEXT000 instead of replacing it, so reset
+     * must run between two archive runs on the same thread.
      */
-    public static void createArchivingProcessResult(Long archiveObjectID,String dataObjectKey,boolean isTest,boolean isDirectDelete,String sessionCaption,int commitSize, SqlString archiveFilter) {
+    public static synchronized void createArchivingProcessResult(Long archiveObjectID,String dataObjectKey,boolean isTest,boolean isDirectDelete,String sessionCaption,int commitSize, SqlString archiveFilter) {
 
-        ArchivingProcessResult result = ArchivCheckResult_DATA_HOLDER.get();
-        if (result == null) {
-            result = new ArchivingProcessResult(archiveObjectID,dataObjectKey,isTest,isDirectDelete,sessionCaption,commitSize, archiveFilter);
-            ArchivCheckResult_DATA_HOLDER.set(result);
+        ArchivingRun run = currentRun();
+        if (run.processResult == null) {
+            run.processResult = new ArchivingProcessResult(archiveObjectID,dataObjectKey,isTest,isDirectDelete,sessionCaption,commitSize, archiveFilter);
         } else {
             //初始化两次报此处
             MessageFacade.throwException("ARCHIVECONTEXT000");
@@ -63,18 +77,19 @@
     }
 
     /**
-     * Returns null until createArchivingProcessResult has run on this thread or on a parent
-     * thread; unlike the log and the record, it is never created lazily.
+     * Returns null until createArchivingProcessResult has been called by one of the threads that
+     * share the current run; unlike the log and the record, it is never created lazily.
      */
-    public static ArchivingProcessResult getArchivingProcessResult() {
-        return ArchivCheckResult_DATA_HOLDER.get();
+    public static synchronized ArchivingProcessResult getArchivingProcessResult() {
+        ArchivingRun run = ArchivingRun_DATA_HOLDER.get();
+        return run == null ? null : run.processResult;
     }
 
     /**
      * Each call appends a new detail, so the same SOID pushed twice gives two log lines. It
      * creates the log first if none exists yet.
      */
-    public static void pushArchivingLogMessage(Long archiveDataSOID,String documentNumberCode ,String logMessage,int logStatus) {
+    public static synchronized void pushArchivingLogMessage(Long archiveDataSOID,String documentNumberCode ,String logMessage,int logStatus) {
         getArchivingLog().getArchiveDtlList().add(new ArchivingLogDtl(archiveDataSOID,documentNumberCode,logMessage, logStatus));
     }
 
@@ -82,26 +97,24 @@
      * Keyed by SOID: pushing SOID 1001 with code A and then with code B leaves one entry, 1001
      * mapped to B, in its first position. The process result must already exist.
      */
-    public static void pushArchivingResultData(Long archiveDataSOID,String documentNumberCode) {
+    public static synchronized void pushArchivingResultData(Long archiveDataSOID,String documentNumberCode) {
         getArchivingProcessResult().getArchiveSOIDMap().put(archiveDataSOID,documentNumberCode);
     }
 
     /**
      * Appends without checking for duplicates, and creates the record if none exists yet.
      */
-    public static void pushArchivingRecordData(Long archiveDataSOID,String documentNumberCode) {
+    public static synchronized void pushArchivingRecordData(Long archiveDataSOID,String documentNumberCode) {
         getArchivingRecord().getArchiveRecordDtlList().add(new ArchivingRecordDtl(archiveDataSOID,documentNumberCode));
     }
 
 
     /**
-     * Removes the values for the current thread only; child threads keep their inherited
-     * references.
+     * Detaches the current thread only from its run; child threads keep the run they inherited,
+     * with its contents untouched.
      */
     public static void reset() {
-        ArchiveLog_DATA_HOLDER.remove();
-        ArchivCheckResult_DATA_HOLDER.remove();
-        ArchivRecord_DATA_HOLDER.remove();
+        ArchivingRun_DATA_HOLDER.remove();
     }
 
 
